The psychedelic bomb does not reliably fly where the player is looking. The throw asks for a speed of 3.0 with no inaccuracy, but the thrower's own motion is mixed into the launch, so a bomb thrown while strafing, falling or riding the glider leaves at a different angle and speed than intended. Make the bomb always leave along the player's line of sight at its set speed, however the player is moving. A throw from a standstill must behave as it does now, and damage, cost, cooldown, sound and animation must stay the same.

The throw is meant to be exact. The launch call passes the player's two rotation values, a speed of 3.0F and an inaccuracy of 0.0F, so the bomb should go straight down the crosshair at one known speed. That holds only while the thrower is still. The first argument of m_37251_ is the player, and the platform uses that argument to add the thrower's current motion to the projectile after the aimed velocity has been set. The numbers in the call are therefore not the final numbers whenever the player has any motion.

A strafing throw shows the size of it. Take a player looking level along positive Z, with a motion of 0.8 per tick along X. The aimed velocity is (0, 0, 3). Under the present call the bomb leaves with (0.8, 0, 3), which is a speed of about 3.1 and an angle of roughly 15 degrees off the crosshair. Ignoring drag and gravity, by the time it is 30 blocks ahead it is 8 blocks to the side. With the thrower's motion kept out, the same player launches (0, 0, 3) and the bomb is on the line he aimed along.

The vertical case is similar. If that player is in the air with a motion of 0.5 downwards and nothing sideways, the present launch is (0, -0.5, 3), so the bomb dips from the first tick. The platform leaves the vertical part out when the thrower is on the ground, which makes the same aim behave differently on foot and in mid-air. The ability distinguishes a mounted player on a glider when it picks the animation, so throwing while moving fast through the air is clearly an expected use and also the one where the error is likely to be largest.

I considered keeping the call and subtracting the player's motion from the bomb afterwards. That would mean repeating the on-ground rule exactly, and a mismatch would bring back a smaller version of the same error. Passing some other entity as the first argument is no better: it hides the intent and still adds whatever motion that entity has. The projectile type already offers a launch that takes a direction, a speed and an inaccuracy and has no thrower at all, which is precisely the throw this ability describes, so I use that.

The direction comes from the player's look vector. The platform derives that vector from the same pitch and yaw that are passed today, so a stationary player gets the same launch as before: level along Z, with no motion, gives (0, 0, 3) both ways. The third angle in the present call is 0.0F and contributes nothing, so dropping it loses nothing. The launch normalises the direction before scaling it, so the speed argument alone decides how fast the bomb goes.

I put the launch in a small private method of its own rather than inline. The reason for not using the more familiar rotation call is easy to forget, and someone tidying the activation code could well swap it back. A method with a short explanation beside it makes that less likely. The speed and inaccuracy become fields next to the duration, damage and cooldown, in the same style, because they are now a promise about how the bomb flies and not just two arguments at the end of a call.

Nothing else in the activation needs to move. The bomb is still created with getDamage(player), still added to the level only on the side where f_46443_ is false, and the swing sound still follows. The setAbility call ahead of it keeps its arguments and its place, so cost and cooldown are untouched. The choice between the glider animation and the main-hand swing comes afterwards and does not depend on how the bomb was launched.

One comment would become false and has to change with the code: the one above the spawn block, which says the bomb is launched from the two rotation values through m_37251_; the summary at the top of the file stays true, but should also state that the launch ignores the player's motion.

There is one change a player will notice beyond better aim. Someone flying forward currently gets that forward speed on top of the throw: a motion of 1.0 along the aim gives 4.0 today and will give 3.0. Relative to the thrower the bomb then pulls away at 2.0 per tick, which is still clearly ahead. If the glider can ever come close to 3.0 per tick, a forward throw would hang near the player, so its top speed is worth checking. I expect it is well below that.

A test should create a player with a known rotation and a non-zero motion, activate the ability, and check the velocity of the bomb as it is added to the level. It should cover sideways motion, falling in mid-air and a throw straight down, and expect a length of 3.0 along the look direction within a small float tolerance each time. A throw with zero motion belongs there as well, to pin down that the ordinary case keeps its present velocity.

@@ -1,9 +1,10 @@
 /*
  * Throws a psychedelic bomb projectile when the ability is activated, and builds its tooltip
  * lines. The call to LegendsAbilities.setAbility records this use with the duration, cost, damage
- * and cooldown. The projectile is then spawned with its damage from getDamage(player). Last, the
- * player's SuperHeroes capability picks the animation: a glider throw if mounted, otherwise the
- * m_6674_ call.
+ * and cooldown. The projectile is then spawned with its damage from getDamage(player) and launched
+ * along the player's line of sight at a fixed speed, whatever the player's own motion is. Last,
+ * the player's SuperHeroes capability picks the animation: a glider throw if mounted, otherwise
+ * the m_6674_ call.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 public class PsychdelicBombThrowAbility extends LegendsAssignableAbility {
     /**
@@ -38,6 +40,14 @@
     private int duration = 20;
     private int damage = 4;
     private int cooldown = duration + 20 * 20;
+
+    /**
+     * How the bomb leaves the player. throwSpeed is the full launch speed in blocks per tick; the
+     * player's own motion is never added to it. An inaccuracy of 0 means no random spread, so the
+     * bomb starts exactly on the line of sight.
+     */
+    private float throwSpeed = 3.0F;
+    private float throwInaccuracy = 0.0F;
 
     public PsychdelicBombThrowAbility(String displayName, MobEffectCategory category, AbilityCategory categoryType, AbilityType type, int cost){
         super(displayName, category, categoryType, type, cost);
@@ -67,11 +77,11 @@
         // this is called on.
         LegendsAbilities.setAbility(player, this, duration, this.getDefaultCost(), this.damage, cooldown, 0);
 
-        // The bomb is made, aimed and added to the level only when f_46443_ is false. m_37251_
-        // takes the player's two rotation values, speed 3.0F and inaccuracy 0.0F.
+        // The bomb is made, aimed and added to the level only when f_46443_ is false. The aiming
+        // is done by launchBomb, which leaves the player's own motion out of the throw.
         if(!(player.m_9236_().f_46443_)) {
             PsychedelicBombThrown bomb = new PsychedelicBombThrown(player.m_9236_(), player, this.getDamage(player));
-            bomb.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0.0F);
+            this.launchBomb(bomb, player);
             player.m_9236_().m_7967_(bomb);
             LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1F, 1);
         }
@@ -92,4 +102,18 @@
             player.m_6674_(InteractionHand.MAIN_HAND);
         }
     }
+
+    /**
+     * Sends the bomb off along the player's line of sight at throwSpeed.
+     *
+     * m_37251_ is not used here on purpose. It adds the motion of the entity it is given to the
+     * launch, so a bomb thrown while strafing, falling or riding the glider would leave the
+     * crosshair and change speed. m_6686_ only knows the direction, speed and inaccuracy passed
+     * to it.
+     */
+    private void launchBomb(PsychedelicBombThrown bomb, Player player) {
+        // The look vector follows the same two rotation values the player aims with.
+        Vec3 look = player.m_20154_();
+        bomb.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, this.throwSpeed, this.throwInaccuracy);
+    }
 }
